Rebuilding the home category list on every refresh does more work than it needs to on the main thread. The "更多服务" category is removed from the parsed list one entry at a time before a second full pass filters the rest. The Volley error path also refreshes the adapter twice in a row. The rebuild should take one pass over the categories, and each failure should cause a single adapter refresh.

On every refresh, handleServiceJSONArray runs on the main thread. It walks the parsed category list twice. The first loop calls list.remove(ctg) whenever the menu name is "更多服务", and each removal shifts the rest of the ArrayList and searches it again by object. The second loop then walks the list from the start to keep the "最新" categories. Inside that loop, ctg.getServices() is called again for every size check, every element read and every add, so each category pays for several getter calls per service. The first loop also advances i after a removal, so the entry that slides into the removed slot is never checked. The remove-then-filter structure is wasteful and also slightly wrong.

I am folding both loops into one pass. A "更多服务" category is skipped with continue instead of being removed, which is safe because list is a local that nothing reads after the loop. I read ctg.getServices() once into a local and walk it with an enhanced for. I size sList from that local so it never has to grow. I considered collecting survivors into a new list, or removing with an Iterator, but both still need a separate pass. Skipping in place removes the first loop entirely. I keep ctg.getMenu() calls as they are rather than caching the menu, because I don't want to assume its declared type. The isNew checks keep their exact form, including getIsNew().equals("2") on each service, so the null behaviour stays the same.

Example one: [A named "更多服务", B with isNew "2" and four services, two marked "2", C with isNew "1"]. Today A is removed, B is trimmed to two and kept, and C is ignored, so data is [B(2)]. After the change A is skipped and the result is the same [B(2)], reached in one traversal. Example two: two adjacent "更多服务" categories, the second with isNew "2" and three services all marked "2". Today removing the first at index 0 slides the second into index 0, the loop moves on to index 1 and ends, and the filter then adds it with three services. After the change both are skipped and data stays empty. This is the only observable difference, and it matches the removal loop's evident intent. A test should pin both examples.

The second place is the Volley error listener in getServiceFromNetwork. It sets mIsLoadNewsFinished to true and calls handleListState, which then hides the dialog, completes the refresh and notifies the adapter. The listener then calls setState(0) and notifies the adapter a second time. I move setState(0) ahead of handleListState and drop the trailing notify, so the list relayouts once. All of this runs inside the same error callback, so the user sees the same end state: empty view in state 0, dialog hidden, refresh finished.

Nothing public changes. getAdvStatus, which the tab host calls, keeps the same path. The empty-state block after the loop still sees the same data for every input except the adjacent "更多服务" case above.

@@ -345,9 +345,9 @@
 			public void onErrorResponse(final VolleyError error) {
 				// Volley error.
 				mIsLoadNewsFinished = true;
+				mEmptyView.setState(0);
+				// handleListState notifies the adapter once the flag is set.
 				handleListState();
-				mEmptyView.setState(0);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 		Application.instance().addToRequestQueue(req, "COLUMN_TAG");
@@ -362,30 +362,30 @@
 		MenuHelper.makeAll(array);
 		ArrayList<Category> list = MenuHelper.makeAll2(histories, array);
 
-		for (int i = 0; i < list.size(); i++) {
+		//创建新样式的“最新”栏目
+		// One pass: the "更多服务" category is skipped here instead of being removed from list
+		// before filtering.
+		for (int i = 0, size = list.size(); i < size; i++) {
 			Category ctg = list.get(i);
 			if (ctg.getMenu().getMenuName().equals("更多服务")) {
-				list.remove(ctg);
-			}
-		}
-		//创建新样式的“最新”栏目
-		for (int i = 0; i < list.size(); i++) {
-			Category ctg = list.get(i);
+				continue;
+			}
+			List<MenuItem> services = ctg.getServices();
 
 			// Keeps only categories whose isNew is "2" and that have more than one service,
 			// trimmed to the services whose isNew is "2". The trimmed category is added only if at
 			// least two services remain. For example, four services with two marked "2" give a
 			// kept category of two, while one marked "2" drops it. Categories with any other isNew
 			// are never added.
-			if(!StringUtil.isEmpty(ctg.getMenu().getIsNew())&&ctg.getServices()!=null) {
+			if(!StringUtil.isEmpty(ctg.getMenu().getIsNew())&&services!=null) {
 				//有“最新栏目”,只保留其中的最新服务
-				if (ctg.getMenu().getIsNew().equals("2")&&ctg.getServices().size()>1) {
-
-					List<MenuItem> sList = new ArrayList<MenuItem>();
-					for(int j = 0;j<ctg.getServices().size();j++){
-
-						if(ctg.getServices().get(j).getIsNew().equals("2")) {
-							sList.add(ctg.getServices().get(j));
+				if (ctg.getMenu().getIsNew().equals("2")&&services.size()>1) {
+
+					List<MenuItem> sList = new ArrayList<MenuItem>(services.size());
+					for(MenuItem service : services){
+
+						if(service.getIsNew().equals("2")) {
+							sList.add(service);
 						}
 					}
 					// The services are replaced even when the category is then left out of data.
